When a bot answer needs follow-up questions, some loads end without ever telling the caller. This happens if the answer or chat type is no longer in the state, or if reading the consumed-buttons setting throws. A callback that throws after a successful load is also called a second time. Any load that ends without being cancelled in these cases should run the callback exactly once.

The coroutine in `loadFollowUpQuestions` has three early returns, and its own comment admits that they skip the callback. `onBotAnswerResolved` documents that the callback runs after the load when follow-ups are required, so a caller waiting on it probably stays in a half-finished state. The consumed-buttons check has a similar gap. It runs before the flow is built, so an exception from it bypasses `catch` and fails the launched coroutine, again with no callback.

The end of the flow has the opposite problem. `onCompletion` sits upstream of `catch`, and both call `followUpLoadedCallback`. If the callback throws inside `onCompletion`, `catch` treats that as a flow failure and calls it again. Placing `catch` first fixes this and removes the duplicate: a failed flow is swallowed there, `onCompletion` then sees a null `cause`, and one block clears `isFollowUpLoading` and runs the callback. The cost is that an exception from the callback now surfaces after the first call and is no longer absorbed by a retry. I think that is right, because it is the caller's error and not a loading error.

For the setting, I could wrap the check in `try`/`catch`, but then I would have to rethrow cancellation by hand and write a third copy of the finishing code. `onStart` already runs before the first question is collected, and its exceptions reach `catch`. Reading the setting there keeps it a single read per load. It does need a local `var`, whose initial `false` is never used, since no question arrives before `onStart` finishes. For the missing answer or chat type, a single null check that calls the callback and returns is enough. The loading flag needs no reset there, because this load has not set it yet.

Take an answer with id "a1" that has left `chatItems` by the time the coroutine runs. Today `find` gives null, the job returns, and the callback runs zero times; with the change it runs once and no questions are requested. Now take a flow that emits "a" and completes, with a callback that always throws. Today the callback runs twice; afterwards it runs once. A flow that fails after "a" still clears the flag and runs the callback once, as it does now.

Cancellation stays as it is: `cause` is not null, so neither the flag nor the callback is touched, and the comment on `onBotAnswerResolved` should say that the callback is skipped then. An exception thrown by `getFollowUpQuestions` itself, before it returns a flow, also remains outside `catch`. Tests should count callback calls for a missing answer, a throwing settings check, a failing flow, a throwing callback and a cancelled load, and should check that `isFollowUpLoading` is false after the failing flow.

@@ -83,32 +83,35 @@
         followUpLoadedCallback: () -> Unit,
     ) {
         followUpJob = viewModelScope?.launch(dispatcherIo) {
-            // Each early return here ends the job without setting the loading flag or calling the
-            // callback.
-            val stateChatItems = viewState?.chatItems ?: return@launch
-            val botAnswer = stateChatItems
-                .filterIsInstance<ChatMessageItem.BotAnswerItem>()
-                .find { it.answer.id == question }
-                ?.answer ?: return@launch
-            // This is read once, before collecting, and is used only when a new FollowUpItem has
-            // to be created.
-            val showButtons = !checkFollowUpChatButtonsConsumedUseCase.check()
-            val chatType = viewState?.chatType ?: return@launch
+            val botAnswer = viewState?.chatItems
+                ?.filterIsInstance<ChatMessageItem.BotAnswerItem>()
+                ?.find { it.answer.id == question }
+                ?.answer
+            val chatType = viewState?.chatType
+            // Nothing can be loaded without both values. This load has not set the loading flag
+            // yet, so only the callback is left to run.
+            if (botAnswer == null || chatType == null) {
+                followUpLoadedCallback()
+                return@launch
+            }
+            // This is read once, in onStart, so that a failing check ends in catch below. It is
+            // used only when a new FollowUpItem has to be created.
+            var showButtons = false
 
             getFollowUpQuestionUseCase
                 .getFollowUpQuestions(botAnswer, chatType)
                 .onStart {
+                    showButtons = !checkFollowUpChatButtonsConsumedUseCase.check()
                     updateState { it.copy(isFollowUpLoading = true) }
+                }
+                .catch {
+                    // A failed load ends like a finished one: onCompletion gets a null cause.
                 }
                 .onCompletion { cause ->
                     if (cause == null) {
                         updateState { it.copy(isFollowUpLoading = false) }
                         followUpLoadedCallback()
                     }
-                }
-                .catch {
-                    updateState { it.copy(isFollowUpLoading = false) }
-                    followUpLoadedCallback()
                 }
                 .collect { question ->
                     updateState { state ->
@@ -159,7 +162,8 @@
     /**
      * Nothing happens, and the callback is not called, unless the last chat item is a
      * BotAnswerItem. The callback runs here only when follow-ups are not required; otherwise it
-     * runs after the load.
+     * runs once after the load, also when the load fails or the answer is gone from the state. It
+     * does not run when the load is cancelled.
      */
     suspend fun onBotAnswerResolved(followUpLoadedCallBack: () -> Unit) {
         val botAnswerItem = viewState
